A running feed update can only be cancelled by a bound client through the messenger. A start intent cannot cancel it, so a notification action or any other caller that only sends intents has no way to stop an update. Start intents should accept a cancel request that stops a running update, takes precedence over the other flags, and does nothing when no update is running.

Today onStartCommand reads three booleans from the extras: isAutoUpdate (or startupUpdate together with the refresh-on-startup preference), cleanTrash and resumeFailedConnection. It acts on the first one that is set, in that order. Nothing in that chain stops work. The only path to cancelUpdate comes through the message handler, which needs a bound client. A notification button or a scheduled intent only starts the service, so it has no way to stop an update that is running. The service already knows how to cancel, so the gap is only in how the request reaches it.

I want a fourth extra, cancelUpdate, checked before every other flag. Putting it first means one intent never both cancels and starts an update. With isAutoUpdate and cancelUpdate both true, the request only cancels. No podcast is marked TO_BE_UPDATED and startUpdate is not called. The comment about exclusive ordering then needs to say that the cancel request comes first.

I won't route the request straight into cancelUpdate. When no update task exists, cancelUpdate sets cancelled, calls onUpdateFinished(0, false) and returns false. That reports a finished update to clients that never ran one. A cancel action can easily be stale, for example a notification left over after the update already ended. So a small private helper calls cancelUpdate only when updateTask is non-null. Otherwise it just logs that there was nothing to cancel. When a task does exist, cancelUpdate calls the task's getLargeIcon() and leaves updateTask set. The task probably reports back through onUpdateFinished later, which clears updateTask and calls stopIfIdle. The stopIfIdle at the end of onStartCommand still finds updateTask non-null, so the service is not stopped in the middle of a cancellation.

Here is a worked example. An intent with only cancelUpdate set arrives while an update runs. Today none of the three branches matches, so the update carries on and stopIfIdle runs, which does nothing because updateTask is set. With the change, cancelUpdate is called, getLargeIcon() is invoked on the task, and the update winds down as it does for a messenger cancel. The same intent arriving with no update running gives exactly what happens today: no broadcast, no toast, no change to cancelled, and then the usual stopIfIdle. Callers that never set the extra see no difference, because getBoolean returns false for a missing key and the old chain follows unchanged.

A test should cover four cases. First, with a running update task and cancelUpdate set, the task receives its cancel call and updateTask is not cleared early. Second, with no task, no type 4 broadcast goes out and cancelled stays false. Third, with cancelUpdate and isAutoUpdate both set, updateAllPodcastsUpdateStatus and startUpdate are not reached. Fourth, cleanTrash and resumeFailedConnection still behave as before when the new extra is absent.

@@ -134,9 +134,13 @@
                 boolean autoUpdate = extras.getBoolean("isAutoUpdate") || (AppPreferences.isRefreshOnStartupEnabled() && extras.getBoolean("startupUpdate"));
                 boolean cleanTrash = extras.getBoolean("cleanTrash");
                 boolean resumeFailedConnection = extras.getBoolean("resumeFailedConnection");
+                boolean cancelUpdateRequested = extras.getBoolean("cancelUpdate");
                 // The flags are exclusive in this order, so cleanTrash is ignored when autoUpdate
-                // is true.
-                if (autoUpdate) {
+                // is true. A cancel request comes first, so one intent never cancels and starts
+                // an update at once.
+                if (cancelUpdateRequested) {
+                    cancelUpdateFromIntent();
+                } else if (autoUpdate) {
                     PodcastDatabase database = application.getDatabase();
                     // Every podcast is marked TO_BE_UPDATED before the update starts, so the
                     // update task finds them all pending.
@@ -347,6 +351,21 @@
     }
 
     /**
+     * Handles a cancel request that arrives through a start intent, for example from a
+     * notification action that cannot bind. Unlike cancelUpdate, a request with no update task
+     * does nothing: no type 4 is broadcast and cancelled stays as it is, so a stale action does
+     * not report a finished update that never ran. With a task, updateTask stays set until the
+     * task reports back through onUpdateFinished.
+     */
+    private void cancelUpdateFromIntent() {
+        if (updateTask != null) {
+            cancelUpdate();
+        } else {
+            Log.i("PodcastAddictService", "cancel request ignored: no update in progress");
+        }
+    }
+
+    /**
      * Example: cancelled with newEpisodesCount 3 builds the cancelled text, a newline, then the
      * database's count of new episodes in subscribed podcasts. That count, not the argument, is
      * shown. updateTask is cleared before stopIfIdle so the service can stop.
